In the free data section header, the title text follows the system font size but the icon beside it and the gap between them do not. With a large font the title grows while the icon stays at its default size, so the row looks mismatched; with a small font the icon looks oversized.

The icon and the gap should keep the same proportion to the title at every font size, shrinking as well as growing. At the default font size the row must look exactly as it does today, and the more button and its list page must not change.

The constructor styles the header in two units that do not move together. The title is set to 15 in COMPLEX_UNIT_SP, so its pixel size includes the user's font preference. The icon's width and height come from DisplayUtil.dpToPx(20.0F) and the title's start margin from DisplayUtil.dpToPx(2.0F), and a dp length takes no account of that preference. The three numbers are evidently chosen to look right next to each other, but they only do so when the font scale is 1.

A concrete case shows the gap. Take a screen density of 2 and a font scale of 1.5 with plain linear scaling, and assume dpToPx multiplies by density, which it probably does. Today the title is 15 × 2 × 1.5 = 45 px, while the icon is 40 px and the margin 4 px, the same as at scale 1 where the title is 30 px. The icon goes from a third larger than the text size to smaller than it.

What I want is one ratio, taken from the title, applied to both lengths. The title's getTextSize gives the pixels it really uses. Dividing that by 15 dp in pixels, from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same display metrics, says how far the font setting has moved the text. In the example that is 45 / 30 = 1.5, so the icon is asked for at 30 dp and the margin at 3 dp, which makes 60 px and 6 px. The icon is again a third larger than the text size.

The simplest alternative is to express 20 and 2 in sp as well. I decide against it because newer platform versions do not scale sp linearly: larger sizes are enlarged less than smaller ones. A 20 sp icon, a 15 sp title and a 2 sp gap could each get a different factor, which brings back a milder form of the same mismatch. Multiplying by the configuration's fontScale has the same weakness from the other side, since the text may not have been enlarged by that full factor. Measuring the title avoids both.

Going the other way, setting the title in dp, would also make the row consistent, but it would ignore the user's font choice. That is a worse result for the people who change the setting, so the title stays in sp and the other two lengths follow it.

Scaling the dp value before it reaches dpToPx keeps the default case safe. At font scale 1 the sp and dp conversions of 15 give the same number, the ratio is 1, and dpToPx receives exactly 20 and 2 as it does now. Whatever rounding it applies therefore gives the same pixels as today. It also means rounding happens once, in the helper the row already uses, and not once there and again after multiplying.

Order matters. The ratio is only meaningful once the title has its 15 sp size, and at present the icon is sized before the title's text size is set. Measured at that point, the title would still carry whatever size the layout gave it. So the text size has to be set straight after the super call, ahead of the icon. It touches only the title view, so moving it earlier does not disturb the icon lookup. I also want the 15 held in one constant, because the size that is set and the size it is compared with must not drift apart.

Smaller font settings need the same treatment, and I do not clamp the ratio at 1. At a scale of 0.85 the icon is asked for at 17 dp and the margin at 1.7 dp, matching a title that has shrunk by the same factor. The margin is still only set on margin-aware params. I would hand those params back with setLayoutParams, as the icon code already does, so the start margin is resolved and laid out by an explicit request and does not lean on a layout pass triggered by something else.

The work stays inside the constructor and one private helper. ViewHolderRegistry creates the holder through its one-argument constructor, and RoutableActivity calls the static buildListArgument, so both signatures have to remain as they are; neither needs to know about the scaling. The constructor applies the ratio once per holder, which is enough as long as a font change recreates the screen. That is the platform's default, but it is worth checking that the hosting activity does not opt out of it.

A test should build the holder under contexts with different font scales. At 1 it should pin the icon to dpToPx(20) square and the margin to dpToPx(2). At 1.5 and 0.85 it should compare the icon's size with the title's text size and expect the default proportion within a pixel of rounding. It is also worth looking at the row at the largest font setting: if its layout has a fixed height, a bigger icon could be cropped, though an enlarged title would probably be tight there already.

@@ -1,12 +1,14 @@
 /*
  * Styles and handles the header row of a horizontal list. The constructor adjusts the inherited
- * title icon and title text once per holder. A click on the inherited more button builds a click
+ * title icon and title text once per holder, and keeps the icon and the gap beside it in proportion
+ * to the title text at any system font size. A click on the inherited more button builds a click
  * event and routes to ListActivity, carrying a ListArgument from buildListArgument. That argument
  * pairs the section title with GridListFragment, FreeHomeTabViewModel, a grid count of 3 and a
  * span of 1 for the vh_data_free_item layout.
  */
 package net.calnevio.store.view.adapter.vh;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,29 +31,57 @@
 
 public class DataFreeTitleViewHolder extends HorizontalListVH {
 
+    // These three belong together: they give the proportions of the row at the default font size.
+    // The title is in sp and follows the system font size by itself. The two dp lengths do not, so
+    // they go through scaleWithTitle before they are used.
+    private static final float TITLE_TEXT_SIZE_SP = 15f;
+    private static final float ICON_SIZE_DP = 20.0F;
+    private static final float TITLE_MARGIN_START_DP = 2.0F;
+
     public DataFreeTitleViewHolder(RecyclerView.ViewHolder holder) {
         super(holder);
+
+        //title text size
+        // This comes first because the icon and the title margin are measured against it.
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
 
         //icon
         View iconView = this.itemView.findViewById(R.id.view_title_icon);
         // The icon's layout params are changed in place and then set back with setLayoutParams,
-        // which asks the view to lay out again at the new size. Width and height get one value, 20
-        // dp passed through DisplayUtil.dpToPx, so the icon is square.
+        // which asks the view to lay out again at the new size. Width and height get one value, so
+        // the icon is square. It is 20 dp at the default font size and grows or shrinks with the
+        // title text from there.
         ViewGroup.LayoutParams params = iconView.getLayoutParams();
-        params.width = params.height = DisplayUtil.dpToPx(20.0F);
+        params.width = params.height = scaleWithTitle(ICON_SIZE_DP);
         iconView.setLayoutParams(params);
         iconView.setBackgroundResource(R.drawable.home_data_free_title_icon);
         iconView.setVisibility(View.VISIBLE);
 
-        //title
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        //title margin
         ViewGroup.LayoutParams layoutParams = this.titleView.getLayoutParams();
         // Only margin-aware layout params can hold a start margin; with any other params type the
-        // 2 dp margin is skipped instead of failing on a cast.
+        // margin is skipped instead of failing on a cast. It is 2 dp at the default font size, and
+        // the params are set back for the same reason as the icon's.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams)
-                    .setMarginStart(DisplayUtil.dpToPx(2.0F));
+                    .setMarginStart(scaleWithTitle(TITLE_MARGIN_START_DP));
+            this.titleView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Converts a dp length to pixels, scaled by as much as the system font size has scaled the
+     * title text. The title's text size must be set before this is called.
+     */
+    private int scaleWithTitle(float dp) {
+        // The ratio is measured on the title instead of read from the font scale setting, because
+        // the platform may enlarge text by less than that setting. At the default font size it is
+        // 1 and the length is converted unchanged.
+        DisplayMetrics metrics = this.titleView.getResources().getDisplayMetrics();
+        float defaultTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_SP, metrics);
+        float scale = this.titleView.getTextSize() / defaultTextSize;
+        return DisplayUtil.dpToPx(dp * scale);
     }
 
     public static ListArgument buildListArgument(String title) {
